The complaint message sheet shows the stored 金豆 balance beside the price of the two paid options, but never relates them. A user can tick more than the balance covers and still commit, without seeing the combined price. While any paid option is ticked, the balance line should show their total. It should say so, in red, when the balance is too small, and commit should then be unavailable. With nothing paid ticked, the line reads as today. Commit should also need text from the moment the sheet opens. An unreadable balance or price must not block anyone.

The sheet already holds every number needed for this decision, but it treats them purely as labels. It reads the locally stored "goldCoin" value and writes it into goldbean_balance, then writes the two prices from GoldBeanUtils into first_goldbean and goldbean_second. The comment above that code says outright that the balance is only displayed and never checked against the option costs. The user is left to add the prices and compare the result with the balance.

The commit button has the same gap. The only place in these lines that sets commit_btn.isEnabled is the text watcher, and its sole condition is that et_content.isNotEmpty() is true. Ticking cb_frist or cb_second has no influence on it. So a message with both options ticked can be committed whatever the balance says, and the refusal, if there is one, probably comes only later from the server, after the sheet has closed.

Suppose the stored balance is "100" and the two prices are 80 and 50. Today the sheet shows "100金豆", "-80金豆" and "-50金豆", and typing "hello" enables commit. Ticking both options changes none of these texts, and the button stays enabled although the total is 130. With the new behaviour, the same two ticks turn the balance line into "100金豆（合计-130金豆，余额不足）" in red and disable commit.

If the user then unticks the second option, the total drops to 80. The line becomes "100金豆（合计-80金豆）", it gets its normal colour back, and commit is enabled again because "hello" is still in the field. With both boxes clear, the line is plain "100金豆", exactly the text it has today. I want that last case unchanged, because a free message should look and behave as it always has.

One alternative is to disable each checkbox whose price exceeds the balance. That is not enough, because 80 and 50 are each affordable with 100 while their sum is not. Making it work would mean disabling one box in response to the other, which hides the reason from the user. Another option is to check only when commit is tapped and show a message then, but the prices and the balance are already on screen, so the feedback belongs there, as soon as a box changes.

The result depends on two independent inputs, the text and the ticks, so both paths have to evaluate the same full condition. If the watcher kept its own assignment, typing one more character would enable the button again despite an insufficient balance. I therefore put the condition in refreshCommitButton, which requires both content and an affordable selection. The watcher calls it directly, and the checkbox listeners reach it through refreshSelection, which updates the balance line first.

The balance is handled as text today, and the prices only ever appear inside string templates, so I should not assume that they are whole numbers. I parse them with toBigDecimalOrNull. This accepts values such as "12.5", and comparing BigDecimal values with >= ignores scale, so a balance of "80.0" covers a price of 80. Equality counts as affordable, since spending the whole balance is legitimate. The total is printed with toPlainString so that it never appears in exponent notation.

Unreadable values need a deliberate choice. If the balance is not a number, isAffordable returns true, and if a price is not a number, it counts as zero. In both cases, the sheet falls back to letting the user commit, which is what happens today. This check is a convenience built on a local copy of the balance, so a malformed local value should not lock anybody out of sending a message.

A missing balance is different from an unreadable one. The existing default is "0", and it is displayed as "0金豆", so a paid option is then reported as unaffordable. That is consistent with what the user reads on the sheet. The same applies if the stored value lags behind the real balance: the check is only as fresh as the displayed number. Whether "goldCoin" is refreshed after every top-up still has to be checked, because the stored number now affects the button.

A selection that costs nothing is always accepted, even if the stored balance happens to be negative. That is why isAffordable looks at cost.signum() before comparing. Without that condition, a balance of "-5" would block a plain message with both boxes clear, although such a message spends nothing. refreshSelection uses the same zero test to choose the plain balance text, so a ticked option with a price of zero does not add a total to the line either.

The state also has to be right before the first interaction. I call refreshSelection once after the listeners are attached, which covers a box that the layout might tick by default, and it also disables commit while the field is empty. Until now, the initial state of the button depended on whatever the layout says, because the watcher runs only after an edit. When Android restores the view state later, changes to the boxes or the text go through the same listeners, so the result follows the restored values.

For the colour, I read currentTextColor from goldbean_balance before anything changes it and go back to that value when the selection is affordable. Hard-coding a normal colour would risk overriding the layout. The balance, prices and colour are set again each time the view is created, so a recreated view does not work with old values. The signature of newInstance and the listener interface stay as they are, so ComplaintDetailActivity, which passes an OnClickListener object, compiles unchanged. What it will notice is that commit no longer delivers a selection that a readable balance cannot cover.

A test should pin down the combinations rather than the layout. With a balance of "100" and prices of 80 and 50, it should tick each box alone, then both, and check the text, the colour and commit_btn.isEnabled with and without content. It should also type another character while both boxes are ticked, since the button must stay disabled. A balance exactly equal to the total, an unreadable balance and a missing balance cover the boundaries. Finally, a freshly opened sheet with an empty field should have commit disabled.

@@ -2,8 +2,10 @@
  * Presents a message sheet at the bottom of the screen, full width, which back presses and outside
  * taps cannot dismiss. The user types text, sees its length counted against 140, and may tick two
  * options. The costs of those options come from GoldBeanUtils and appear next to the stored
- * balance. Committing closes the dialog and passes the trimmed text and both checkbox states to
- * the listener set by newInstance, while cancel only closes it.
+ * balance, whose line also shows the total of the ticked options and turns red when the balance
+ * cannot cover it. Commit is enabled only while there is text and the selection is affordable; it
+ * closes the dialog and passes the trimmed text and both checkbox states to the listener set by
+ * newInstance, while cancel only closes it.
  */
 package com.rensalia.hudongwang.module.deal.dialog
 
@@ -23,6 +25,7 @@
 import com.rensalia.hudongwang.controller.view.photozoom.utils.GoldBeanUtils
 import com.rensalia.hudongwang.view.SimpleTextWatcher
 import kotlinx.android.synthetic.main.dialog_submit_complaint_message.view.*
+import java.math.BigDecimal
 
 /**
  * 留言弹窗
@@ -30,6 +33,9 @@
 class SubmitComplaintMessageDialog : DialogFragment() {
 
     companion object {
+        // Colour of the balance line while the ticked options cost more than the balance.
+        private const val INSUFFICIENT_COLOR = Color.RED
+
         fun newInstance(mOnClickListener: OnClickListener): SubmitComplaintMessageDialog {
             val dialog = SubmitComplaintMessageDialog().also {
                 it.setOnClickListener(mOnClickListener)
@@ -44,6 +50,16 @@
 
 
     private var mOnClickListener: OnClickListener? = null
+
+    // The stored balance as text, exactly as it is displayed.
+    private var goldCoin: String = "0"
+
+    // Costs of the options behind cb_frist and cb_second.
+    private var firstCost: BigDecimal = BigDecimal.ZERO
+    private var secondCost: BigDecimal = BigDecimal.ZERO
+
+    // Colour that the layout gives to the balance line, used again once the balance suffices.
+    private var balanceColor: Int = Color.BLACK
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,11 +86,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This runs on every edit: typing "hello" shows "5/140", and the commit button is enabled
-        // only while isNotEmpty reports that the field has content.
+        // This runs on every edit: typing "hello" shows "5/140", and the commit button is
+        // re-evaluated against both the content and the ticked options.
         requireView().et_content.addTextChangedListener(SimpleTextWatcher {
             requireView().text_hint.text = "${it.length}/140"
-            requireView().commit_btn.isEnabled = requireView().et_content.isNotEmpty()
+            refreshCommitButton()
         })
 
         //撤销
@@ -82,15 +98,22 @@
             dismiss()
         }
 
-        // The balance comes from the locally stored "goldCoin" value and shows "0" when nothing is
-        // stored; it is only displayed and is never checked against the option costs.
-        val goldCoin = LocalConfig.getString("goldCoin", "0")
-        requireView().goldbean_balance.text = "${goldCoin}金豆"
-        requireView().first_goldbean.text =
-            "-${GoldBeanUtils.getGoldbean(GoldBeanUtils.TUISONGFATIE)}金豆"
+        // The balance comes from the locally stored "goldCoin" value and counts as "0" when nothing
+        // is stored. The same value is displayed and checked against the option costs.
+        goldCoin = "${LocalConfig.getString("goldCoin", "0")}"
+        balanceColor = requireView().goldbean_balance.currentTextColor
 
-        requireView().goldbean_second.text =
-            "-${GoldBeanUtils.getGoldbean(GoldBeanUtils.TUISONGQUEREN)}金豆"
+        val firstGoldbean = "${GoldBeanUtils.getGoldbean(GoldBeanUtils.TUISONGFATIE)}"
+        requireView().first_goldbean.text = "-${firstGoldbean}金豆"
+        firstCost = parseCost(firstGoldbean)
+
+        val secondGoldbean = "${GoldBeanUtils.getGoldbean(GoldBeanUtils.TUISONGQUEREN)}"
+        requireView().goldbean_second.text = "-${secondGoldbean}金豆"
+        secondCost = parseCost(secondGoldbean)
+
+        requireView().cb_frist.setOnCheckedChangeListener { _, _ -> refreshSelection() }
+        requireView().cb_second.setOnCheckedChangeListener { _, _ -> refreshSelection() }
+        refreshSelection()
 
 
         // The text is trimmed before it is delivered; cb_frist maps to the listener's one
@@ -104,6 +127,43 @@
             )
         }
 
+    }
+
+    // A cost that is not a number counts as zero, so that it never blocks a message.
+    private fun parseCost(goldbean: String): BigDecimal =
+        goldbean.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    private fun selectedCost(): BigDecimal {
+        var total: BigDecimal = BigDecimal.ZERO
+        if (requireView().cb_frist.isChecked) total += firstCost
+        if (requireView().cb_second.isChecked) total += secondCost
+        return total
+    }
+
+    // A free selection is always affordable, and so is any selection while the stored balance is
+    // not a number.
+    private fun isAffordable(cost: BigDecimal): Boolean {
+        val balance = goldCoin.trim().toBigDecimalOrNull() ?: return true
+        return cost.signum() == 0 || balance >= cost
+    }
+
+    private fun refreshSelection() {
+        val cost = selectedCost()
+        val affordable = isAffordable(cost)
+        requireView().goldbean_balance.text = when {
+            cost.signum() == 0 -> "${goldCoin}金豆"
+            affordable -> "${goldCoin}金豆（合计-${cost.toPlainString()}金豆）"
+            else -> "${goldCoin}金豆（合计-${cost.toPlainString()}金豆，余额不足）"
+        }
+        requireView().goldbean_balance.setTextColor(
+            if (affordable) balanceColor else INSUFFICIENT_COLOR
+        )
+        refreshCommitButton()
+    }
+
+    private fun refreshCommitButton() {
+        requireView().commit_btn.isEnabled =
+            requireView().et_content.isNotEmpty() && isAffordable(selectedCost())
     }
 
     private fun setOnClickListener(listener: OnClickListener) {
